The test named theHelpersWorkAsWritten piles five unrelated behaviours into one method: whether any network counts as connected, whether the mobile network counts as connected, how the MAC address is read, the shared analytics tracker, and the writable path set when the activity starts. The first failing assertion hides every check after it. Later checks also depend on network state left over from earlier ones. Each behaviour should have its own test that sets up only what it needs and has a name that describes it. No existing check may be dropped or loosened. The MAC address fallback should also be shown to be temporary.

The last test in the class, theHelpersWorkAsWritten, is really five tests run in sequence. It takes the ConnectivityManager, nulls out the wifi and mobile network infos, and asserts that NetworkUtil.isConnectNetwork is false. It then installs a connected wifi info and asserts that isConnectNetwork is true and isMobileConnect is false. It installs a connected mobile info and asserts that isMobileConnect is true. After that it moves on to the WifiManager and the MAC address, then the tracker on MyApplication, and finally builds a MainActivity to compare JNIHelperEx.getWritablePath with the activity's files directory. JUnit stops a method at its first failing assertion, so a regression in the MAC fallback would keep the tracker and writable-path checks from running. The report would only name a method whose title says nothing about what broke.

Shared state makes this worse. The assertFalse on isMobileConnect is true only because the mobile info was set to null five lines earlier, for a different purpose: proving that nothing is connected. The mobile check never says that it wants the mobile network down. It inherits that condition. If someone reorders the sections or changes the first one, the mobile assertion changes meaning without any visible sign.

I want one test method per behaviour. Each one sets up the exact state it asserts against and is named after the behaviour. Splitting is better than adding comments or more assertions to the existing method, because only separate methods let one failure be reported without hiding the rest. It is also better than a parameterised runner, because the five sections share no data shape.

The network checks need the most care. The same three-line pattern of fetching ConnectivityManager and calling setNetworkInfo with null for TYPE_WIFI and TYPE_MOBILE already appears twice: in withoutNetworkAnAlertShowsAndCancellingItFinishes and in the helper test. The connected case repeats a two-line ShadowNetworkInfo.newInstance call with the type given twice. Once the network checks become two tests, the pattern would appear four or five times. I therefore add three small private methods near the end of the class. One returns the ConnectivityManager. One, disconnect(int type), sets that type's info to null. One, connect(int type), installs a CONNECTED info of that type, built with the same arguments the current lines pass: DetailedState.CONNECTED, the type, subtype 0, available true, and State.CONNECTED. The alert test uses disconnect for both types, so its setup reads as what it means and behaves exactly as before.

The first network test disconnects wifi and mobile, asserts that isConnectNetwork is false, connects wifi, and asserts that it is true. That is the same sequence of states and assertions as today, now isolated. The second network test states its precondition openly. It disconnects mobile, connects wifi, and asserts that isMobileConnect is false. It then connects mobile and asserts that isMobileConnect is true. In the current method mobile is null at the first assertion and wifi is connected at both, and the new test reproduces exactly that. The only difference is that the new test creates those states itself instead of inheriting them.

That explicit disconnect of mobile matters. Robolectric's shadow connectivity manager probably starts with some default network infos, possibly including a connected mobile one. Without the call, the new test could see a mobile network that the old method had removed earlier. Creating the state in the test removes that risk. I keep the wifi connection in place for both mobile assertions, as today. I don't assert what isMobileConnect returns when mobile is connected and wifi is absent, because I can't be sure from here how NetworkUtil decides. Guessing would add a check that might not hold.

The MAC address section becomes its own test, with its current assertions unchanged. The WifiInfo gets the MAC address 12:34:56:78:9a:bc, and getMacAddress returns "12:34:56:78:9a:bc". The MAC address is then set to null, and getMacAddress returns "00.00.00.00.00.00". I add one step after that. The test installs ab:cd:ef:01:23:45 on the same WifiInfo, pushes it back through setConnectionInfo, and asserts that getMacAddress now returns "ab:cd:ef:01:23:45". This shows that the zero fallback is recomputed from the current connection info on each call and does not stick after a missing address has been seen. A second, different address also rules out a helper that happens to return the first value it ever saw.

Two example inputs show the difference. Under the current lines, suppose getMacAddress stops falling back and returns null for a missing address. The assertEquals comparing against "00.00.00.00.00.00" fails, and the tracker and writable-path assertions never run. The report names theHelpersWorkAsWritten. Under the new layout the same fault fails only the MAC test, the tracker and writable-path tests still report green, and the failing method's name says which behaviour broke. In the other case, getMacAddress keeps returning the fallback once it has seen a missing address. The current method passes, because it never asks again after the fallback. The new test fails, because it expects "ab:cd:ef:01:23:45" and gets "00.00.00.00.00.00".

The tracker checks move unchanged into a test about the default tracker being created once and shared: assertNotNull on getDefaultTracker, then assertSame on two calls. Nothing about that behaviour needs new inputs.

The writable-path check becomes the last test. It builds a MainActivity with setup and asserts that JNIHelperEx.getWritablePath equals activity.getFilesDir().getAbsolutePath(). This is the only one of the five sections that needs an activity. Running it in isolation also means that the network state it starts with is no longer the state left by the earlier sections, which probably decides whether the activity shows its connection-failure alert on start. Since it now runs with Robolectric's default connectivity instead of both networks connected, the assertion about the files directory is independent of that alert either way.

No assertion is removed or weakened. Every original assertEquals, assertTrue, assertFalse, assertNotNull and assertSame still appears, with the same expected values and, apart from the writable-path check, under the same state it was evaluated in before. The only new assertion is the MAC restore check. No production code changes, and nothing outside this test class calls these methods. Renaming the grab-bag method and adding private helpers is therefore safe. No new imports are needed, because ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported.

@@ -53,9 +53,8 @@
 
     @Test
     public void withoutNetworkAnAlertShowsAndCancellingItFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,19 +82,25 @@
     }
 
     @Test
-    public void theHelpersWorkAsWritten() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    public void theNetworkCountsAsConnectedOnlyOnceSomeNetworkIsConnected() {
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
         assertFalse(NetworkUtil.isConnectNetwork(app));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkUtil.isConnectNetwork(app));
+    }
+
+    @Test
+    public void onlyAConnectedMobileNetworkCountsAsAMobileConnection() {
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_WIFI);
         assertFalse(NetworkUtil.isMobileConnect(app));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(NetworkUtil.isMobileConnect(app));
+    }
 
+    @Test
+    public void theMacAddressComesFromWifiAndFallsBackWhenThereIsNone() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
@@ -104,12 +109,34 @@
         shadowOf(info).setMacAddress(null);
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("00.00.00.00.00.00", NetworkUtil.getMacAddress(app));
+        shadowOf(info).setMacAddress("ab:cd:ef:01:23:45");
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals("ab:cd:ef:01:23:45", NetworkUtil.getMacAddress(app));
+    }
 
+    @Test
+    public void theDefaultTrackerIsCreatedOnceAndShared() {
         MyApplication application = (MyApplication) app;
         assertNotNull(application.getDefaultTracker());
         assertSame(application.getDefaultTracker(), application.getDefaultTracker());
+    }
 
+    @Test
+    public void startingTheActivityPointsTheWritablePathAtItsFilesDirectory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getFilesDir().getAbsolutePath(), JNIHelperEx.getWritablePath());
     }
+
+    private void connect(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
